When a downward fling closes the keyboard, the container keeps the finishing touch events to itself, but the children have already seen the start of that gesture. A button the finger started on can stay pressed, and a scrolling child never learns the gesture ended. Children should be told cleanly that the gesture was taken from them, and should get nothing more from it.

Right now `dispatchTouchEvent` hands every event to `gestureDetector` first. If the detector reports it handled the event, the method returns true and `super.dispatchTouchEvent` never runs. Otherwise the event goes on to the children as usual. A fling is normally recognised only on ACTION_UP. By then ACTION_DOWN and the ACTION_MOVE events have already reached whichever child was under the finger. The child ends up with a gesture that never ends: it saw a down but no up and no cancel. A button stays pressed. A list or scroll child keeps its drag state and may treat the next touch oddly. Any child tracking its own gesture is left with stale state.

Android's usual answer is to send the child an ACTION_CANCEL when a parent takes over a gesture. `onInterceptTouchEvent` cannot do that here. This container decides in `dispatchTouchEvent`, before any interception, and the fling listener wants to see the raw stream regardless. So when the detector first reports an event as handled, I copy that event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, and pass the copy through `super.dispatchTouchEvent`. The copy is recycled afterwards. The method still returns true, as it does today.

After a cancel, the children must not get more events from the same gesture. An ACTION_MOVE or ACTION_UP arriving after a cancel is an inconsistent stream. So I add a `gestureConsumed` field. It is set when the cancel goes out and cleared on every ACTION_DOWN, checked through `getActionMasked()`. While it is set, events are still fed to the detector first but then stop with true. The detector keeps seeing every event, so whatever rules the fling listener reads stay intact. Resetting on ACTION_DOWN alone is enough: the common case consumes ACTION_UP itself, and the next gesture always starts with a down.

Take a fling that starts on a button and ends on ACTION_UP. Today the button gets DOWN and a few MOVEs, and the UP is swallowed. The button is left pressed, and nothing tells it the gesture is over. With the change it gets DOWN, the MOVEs, then a synthetic CANCEL. It drops its pressed state and fires no click. A plain tap where the detector returns false every time takes the same path as before: every event reaches super unchanged, and `gestureConsumed` stays false.

There is one edge case. If the detector ever handles ACTION_DOWN itself, no child has a touch target, so the lone CANCEL goes only to the container's own onTouchEvent and the children get nothing. The rest of that gesture then stops at the container. Before, the children could not form a touch target without the down either, so they saw nothing in that case as well. A test should fling over a clickable child and check that it ends up unpressed without a click. A second test should check that an ordinary tap still clicks.

@@ -53,6 +53,8 @@
 
     private ViewConfiguration viewConfiguration;
     private GestureDetector gestureDetector;
+    // true once the detector has taken the current gesture and the children were cancelled
+    private boolean gestureConsumed;
 
     int minFlingVelocity;
     int downSwipeThreshold;
@@ -62,13 +64,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events the detector handles stop here with true; only unhandled ones reach super and the
-        // children.
+        // The detector sees every event first. Unhandled events reach super and the children until
+        // the detector handles one; the children then get a single ACTION_CANCEL in its place so
+        // they drop pressed or scrolling state, and the rest of that gesture stops here with true.
         boolean result = gestureDetector.onTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureConsumed = false;
+        }
+        if(gestureConsumed){
+            return true;
+        }
         if(!result){
             return super.dispatchTouchEvent(ev);
         }
-        return result;
+        gestureConsumed = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     final void hideKeyboard(){
